The check that compares a file's hash with the expected value, records metric -11 and logs the broken file is written out twice: once for the pre-download check and once after downloading. A change to how mismatches are reported has to be made in both places, and one copy can drift. Both paths should share a single check and behave as they do today.

The same logic appears in two places. In `checkRemoteHash`, after `readETag` runs, the code compares `MRGSHelper.getFileHash(file.getAbsolutePath())` with `expectedHash(hash)`. On a match it logs the skip and returns OK. On a mismatch it calls `AdvertisingMetrics.addMetricMinus11(campaignId)`, logs "advert file broken cause hash file not equals" and returns BROKEN_FILE. In `doInBackground`, after a successful `downloadFile`, the same comparison runs against `expectedHash(item.hash)`. A mismatch triggers the same metric call and the same log line, then sets BROKEN_FILE and breaks. Two copies of the comparison and the mismatch reporting can easily diverge. For example, someone could change the metric or message in one and forget the other.

I want one private method that takes the file and the item hash and returns whether they match. On a mismatch it records the metric and logs, in that order, as both copies do now. Only the decision about what to return stays with each caller: OK or BROKEN_FILE in the check, and setting the status and breaking in the loop. I considered folding `expectedHash` into the new method. I keep it separate because it is a small, clear fallback rule and the helper can simply call it. Returning a boolean rather than a LoadingStatus keeps the match-only skip log in `checkRemoteHash`, where it belongs.

Behaviour must not change. The comparison still runs after `readETag` in `checkRemoteHash`, so the ETag fallback still sees the fresh hash. `checkRemoteHash` passes its own `hash` parameter, which shadows the field, exactly as before. If the item hash is empty and the ETag gave null, `equals(null)` is false. The file then counts as broken, with the metric and log, in both paths. If `getFileHash` returned null, the original would throw, and the helper throws in the same way. The comment in `doInBackground` about rejecting a fresh download with metric -11 stays accurate.

Take an item whose local file hash is "abc" and whose item hash is "abc". Today and afterwards the check returns OK with no metric. If the downloaded file hashes to "abd" against "abc", both versions record metric -11 once, log the broken message once and return BROKEN_FILE. A test should pin down that the metric fires exactly once for each mismatch in each path.

@@ -75,12 +75,10 @@
                 // the hash it stores when the item carries none.
                 readETag(urlConnection);
 
-                if (MRGSHelper.getFileHash(file.getAbsolutePath()).equals(expectedHash(hash))) {
+                if (matchesExpectedHash(file, hash)) {
                     MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
                     return FileLoader.LoadingStatus.OK;
                 } else {
-                    AdvertisingMetrics.addMetricMinus11(campaignId);
-                    MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
                     return FileLoader.LoadingStatus.BROKEN_FILE;
                 }
 
@@ -153,15 +151,26 @@
 
             // Even a freshly downloaded file is rejected when its hash differs from the expected
             // one; this records metric -11 and stops with BROKEN_FILE.
-            if (!MRGSHelper.getFileHash(item.file.getAbsolutePath()).equals(expectedHash(item.hash))) {
-                AdvertisingMetrics.addMetricMinus11(campaignId);
-                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+            if (!matchesExpectedHash(item.file, item.hash)) {
                 advertStatus = FileLoader.LoadingStatus.BROKEN_FILE;
                 break;
             }
         }
 
         return advertStatus;
+    }
+
+    /**
+     * Compares the file's hash with expectedHash(itemHash). A mismatch records metric -11 and logs
+     * the broken file, so the check before download and the one after it report it the same way.
+     */
+    private boolean matchesExpectedHash(@NonNull File file, String itemHash) {
+        if (MRGSHelper.getFileHash(file.getAbsolutePath()).equals(expectedHash(itemHash))) {
+            return true;
+        }
+        AdvertisingMetrics.addMetricMinus11(campaignId);
+        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+        return false;
     }
 
     protected @NonNull
